While the realtime channel is down, one waiting send holds up everything else. Each queued send begins its own connect timeout only when the previous one ends, so a burst of offline messages fails one full timeout after another. Listener registration and device identity retries are held back too, and registration work meant for a replaced channel can leave its successor without that service.

Count a send's connect timeout from the moment it is accepted, and keep registration and retries moving while sends wait. Only the current channel's registrations should count. Send order must stay, and a late send that finds the channel connected must still go out.

The root of the problem is `channelIoExecutor`. Its own comment says that a single daemon thread runs service registration, send waits and identity retries in order, and that a send waiting for a connection holds the thread for up to `sendConnectTimeoutMillis`. Only the send has to wait for the connection, but everything queued behind it waits as well.

The first consequence concerns other sends. `waitUntilConnected` passes the full `sendConnectTimeoutMillis` to `waitForRealtimeConnection`, and it does so only when the thread reaches that send. Time already spent in the queue is therefore not counted, and the last message of a burst gets its timeout error much later than the setting suggests.

Here is an example with `sendConnectTimeoutMillis` at 5,000 and a channel that never connects. Send A is accepted at time 0 and send B at time 1,000. Under the present lines A gives up at 5,000, and only then does B start a fresh wait of 5,000, so B fails at 10,000. A third send accepted at the same time as B would fail at 15,000.

The second consequence concerns the tasks that never wait. `addListener`, `removeListener` and `registerKnownServices` all submit to the same executor, and the identity retry is scheduled on it. The retry is the most awkward case, because its purpose is to start the channel and then call `ensureConnectedLocked`. If a send is waiting on a disconnected channel while the device id is briefly missing, the retry that could bring the connection back probably sits behind that very send.

I want two threads with separate roles. `channelIoExecutor` keeps the sends, and a new `channelControlExecutor` takes registration and identity retries. Sends can stay on one blocking thread, because they all need the same connection: a later send gains nothing by overtaking the one at the head, and one thread preserves their order. Parking sends in a list and flushing it on connect events would also work, but it would replace the existing wait, expiry and wake-up logic with new logic to do the same job.

For the timeout, I read `monotonicTimeMillis()` just before the hand-over to the executor and pass the value to `waitUntilConnected`. The remaining budget is `sendConnectTimeoutMillis` minus the time elapsed since then. In the example, when the thread reaches B at 5,000, B has used 4,000 and has 1,000 left, so it fails at about 6,000, which is its own timeout after its own acceptance. A still fails at 5,000.

The order of checks in `waitUntilConnected` matters. The `channel.isConnected` test has to stay ahead of the budget check, so that a send reached late on a connected channel is still sent. Once the channel is known to be down and the budget is zero or negative, the method returns false itself, because `waitForRealtimeConnection` should only be given a positive timeout. The caller already turns false into `FRONTIER_CONNECT_TIMEOUT` for a request that is still pending, so the error stays the same and only its timing changes.

Splitting the threads removes a guarantee that the single executor gave for free. A send calls `registerServiceIfNeeded` from its action, while listener tasks add and remove ids in `registeredServices`. With two threads, a send could find an id still in the set while the other thread has just unregistered it, and then send without a registration. The send action is documented as running under `lifecycleLock`, so that lock is the natural one for registration and unregistration too. It is reentrant, so taking it again inside the action is harmless.

The same methods have a fault of their own that belongs in this change. `registeredServices` is one set, but the tasks carry the channel they were queued for. Suppose a task for service 7 is queued with the old channel, and the channel is replaced before the task runs. Under the present lines `registeredServices.add(7)` succeeds and `registerService(7)` goes to the old channel. When the task for the new channel runs, `add(7)` returns false and the method returns, so the new channel never registers service 7.

With the new lines, `registerServiceIfNeeded` first compares its channel with `wsChannel` under the lock. The stale task returns without touching the set, and the later task adds 7 and registers it on the current channel. Unregistration gets the same check, since a stale unregister would otherwise remove an id that belongs to the new channel. Keeping a separate set for each channel would also solve this, but the comparison is smaller and also avoids calls on a channel that is already gone.

There is one ordering effect to preserve. Today, a listener added just before a send is registered before that send goes out, because both go through one queue. With two threads the send could win the race, and a reply on the listened service might then arrive too early. So the send action first registers all listened services through a shared helper, `registerListenedServices`. Ids that are already registered are skipped by the `add` check, so in the usual case this costs only a few set lookups.

For unregistration I move the body of the `removeListener` task into a method next to the registration code, so that both rules about the current channel stand together. It keeps the present behaviour in two respects: it re-checks that no listener has been added since the task was queued, and it forgets the id only if `unregisterService` succeeds. Holding `lifecycleLock` during these calls is not a new kind of risk, because a send already calls `registerService` and `sendMsg` from an action that runs under it.

Shutdown has to cover both executors. `destroy` calls `shutdownNow` on each one outside the lock, as it does for the single executor today. The identity retry already handles `RejectedExecutionException`, and `submitRealtimeTask` checks `destroyed`, so neither needs a new path. The file's opening comment and the executor's comment both describe a shared thread, so they have to change too.

Tests should pin down the timing with a fake clock and a channel that stays disconnected: the second of two sends must fail one timeout after its own acceptance. A second test should connect the channel after a queued send's budget has run out and expect that send to go out. A third should add a listener while a send is waiting and expect `registerService` before the wait ends. The last should replace the channel while a registration task is still queued, and expect the service to be registered on the new channel and not on the old one.

@@ -5,8 +5,9 @@
  * channel gets a new generation number. Callbacks and sends tied to an older generation are
  * ignored. A send is picked and checked under the lock, then handed to one IO thread that waits on
  * connectionMonitor for the connection and calls sendMsg; the SDK callback completes the request
- * in pendingSends. A missing device identity defers startup through a bounded backoff retry on
- * that same executor.
+ * in pendingSends. Time spent queued for that thread counts against the connect timeout. Service
+ * (un)registration and the bounded backoff retry for a missing device identity run on a separate
+ * control thread, so a send waiting for the connection does not hold them back.
  */
 package com.elroren.platform.android.realtime
 
@@ -122,11 +123,18 @@
         CopyOnWriteArrayList<RealtimeGatewayConnectionListener>()
     private val pendingSends = CancellableRealtimeSendRegistry()
     /**
-     * A single daemon thread runs service (un)registration, send waits and identity retries in
-     * order. A send waiting for a connection holds this thread for up to sendConnectTimeoutMillis,
-     * and tasks queued behind it run afterwards.
-     */
-    private val channelIoExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+     * A single daemon thread runs service (un)registration and identity retries in order. No task
+     * here may wait for a connection, because an identity retry can be what brings it back.
+     */
+    private val channelControlExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "$TAG-Control").apply { isDaemon = true }
+    }
+    /**
+     * A single daemon thread runs the sends in the order they were handed over. A send waiting for
+     * a connection holds this thread, but only other sends queue behind it; they need the same
+     * connection, and their own timeouts keep running meanwhile.
+     */
+    private val channelIoExecutor = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "CozeFrontierGateway-IO").apply { isDaemon = true }
     }
     /**
@@ -345,6 +353,7 @@
             retireChannelLocked()
         }
         channelIoExecutor.shutdownNow()
+        channelControlExecutor.shutdownNow()
     }
 
     private fun retireChannelLocked() {
@@ -462,6 +471,9 @@
             return@await
         }
 
+        // Read before the hand-over so that time spent queued behind another send counts against
+        // this send's connect timeout.
+        val acceptedAtMillis = monotonicTimeMillis()
         try {
             channelIoExecutor.execute {
                 if (!pendingSends.isPending(requestId)) {
@@ -470,7 +482,12 @@
                 try {
                     // False covers timeout, cancellation and interruption; only a request that is
                     // still pending turns into FRONTIER_CONNECT_TIMEOUT.
-                    if (!waitUntilConnected(sendTarget.channel) { pendingSends.isPending(requestId) }) {
+                    if (!waitUntilConnected(
+                            channel = sendTarget.channel,
+                            acceptedAtMillis = acceptedAtMillis,
+                            isActive = { pendingSends.isPending(requestId) },
+                        )
+                    ) {
                         if (!pendingSends.isPending(requestId)) {
                             return@execute
                         }
@@ -493,6 +510,10 @@
                             currentGeneration = { activeConnectionGeneration },
                             isDestroyed = { destroyed },
                             action = {
+                                // A listener added before this send may still have its registration
+                                // queued on the control thread; it has to be in place before the
+                                // message goes out.
+                                registerListenedServices(sendTarget.channel)
                                 registerServiceIfNeeded(
                                     channel = sendTarget.channel,
                                     serviceId = serviceId,
@@ -588,7 +609,7 @@
         // With no channel yet, registration happens later through registerKnownServices when a
         // channel starts.
         wsChannel?.let { currentChannel ->
-            submitRealtimeTask({ !destroyed }, channelIoExecutor) {
+            submitRealtimeTask({ !destroyed }, channelControlExecutor) {
                 registerServiceIfNeeded(currentChannel, serviceId)
             }
         }
@@ -620,17 +641,8 @@
             return
         }
         wsChannel?.let { currentChannel ->
-            submitRealtimeTask({ !destroyed }, channelIoExecutor) {
-                // Re-checked on the IO thread because a listener may have been added after this
-                // task was queued; the id is forgotten only if unregisterService succeeds.
-                if (!serviceListeners.containsKey(serviceId)) {
-                    try {
-                        currentChannel.unregisterService(serviceId)
-                        registeredServices.remove(serviceId)
-                    } catch (e: Exception) {
-                        Log.w(TAG, "unregisterService failed: $serviceId", e)
-                    }
-                }
+            submitRealtimeTask({ !destroyed }, channelControlExecutor) {
+                unregisterServiceIfUnused(currentChannel, serviceId)
             }
         }
     }
@@ -697,59 +709,110 @@
     }
 
     /**
-     * Runs on the IO thread, reading the listened service ids when it executes; the wildcard -1 is
-     * never registered.
+     * Queues the registration on the control thread, which reads the listened service ids when the
+     * task executes.
      */
     private fun registerKnownServices(channel: WsChannel) {
         if (serviceListeners.isEmpty()) {
             return
         }
-        submitRealtimeTask({ !destroyed }, channelIoExecutor) {
-            serviceListeners.keys.filter { it != -1 }.forEach { serviceId ->
-                registerServiceIfNeeded(channel, serviceId)
-            }
-        }
-    }
-
-    /**
-     * add reserves the id before the SDK call so duplicate calls do nothing; a failed registration
-     * removes it again so a later call can retry.
+        submitRealtimeTask({ !destroyed }, channelControlExecutor) {
+            registerListenedServices(channel)
+        }
+    }
+
+    /**
+     * Registers on the calling thread; the wildcard -1 is never registered.
+     */
+    private fun registerListenedServices(channel: WsChannel) {
+        serviceListeners.keys.filter { it != -1 }.forEach { serviceId ->
+            registerServiceIfNeeded(channel, serviceId)
+        }
+    }
+
+    /**
+     * Holds lifecycleLock because sends register from the IO thread while listener tasks run on
+     * the control thread. add reserves the id before the SDK call so duplicate calls do nothing; a
+     * failed registration removes it again so a later call can retry.
      */
     private fun registerServiceIfNeeded(
         channel: WsChannel,
         serviceId: Int,
         requireListener: Boolean = true,
     ) {
-        // Listener paths require a live listener; sends pass false to register regardless.
-        if (requireListener && !serviceListeners.containsKey(serviceId)) {
-            return
-        }
-        if (!registeredServices.add(serviceId)) {
-            return
-        }
-        try {
-            channel.registerService(serviceId)
-            Log.d(TAG, "registerService: $serviceId")
-        } catch (e: Exception) {
-            registeredServices.remove(serviceId)
-            Log.w(TAG, "registerService failed: $serviceId", e)
-        }
-    }
-
+        synchronized(lifecycleLock) {
+            // registeredServices describes the current channel only. A task queued for a replaced
+            // channel must not reserve ids in it, or the new channel would skip them.
+            if (channel !== wsChannel) {
+                return
+            }
+            // Listener paths require a live listener; sends pass false to register regardless.
+            if (requireListener && !serviceListeners.containsKey(serviceId)) {
+                return
+            }
+            if (!registeredServices.add(serviceId)) {
+                return
+            }
+            try {
+                channel.registerService(serviceId)
+                Log.d(TAG, "registerService: $serviceId")
+            } catch (e: Exception) {
+                registeredServices.remove(serviceId)
+                Log.w(TAG, "registerService failed: $serviceId", e)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of registerServiceIfNeeded with the same lock and current-channel rule; the id
+     * is forgotten only if unregisterService succeeds.
+     */
+    private fun unregisterServiceIfUnused(
+        channel: WsChannel,
+        serviceId: Int,
+    ) {
+        synchronized(lifecycleLock) {
+            // Re-checked here because the channel may have been replaced, or a listener added,
+            // after this task was queued.
+            if (channel !== wsChannel || serviceListeners.containsKey(serviceId)) {
+                return
+            }
+            try {
+                channel.unregisterService(serviceId)
+                registeredServices.remove(serviceId)
+            } catch (e: Exception) {
+                Log.w(TAG, "unregisterService failed: $serviceId", e)
+            }
+        }
+    }
+
+    /**
+     * The timeout runs from acceptedAtMillis rather than from the moment the IO thread reaches the
+     * send, so sends queued while the channel is down do not add up their timeouts.
+     */
     private fun waitUntilConnected(
         channel: WsChannel,
+        acceptedAtMillis: Long,
         isActive: () -> Boolean,
     ): Boolean {
-        // Fast path avoids taking the monitor when already connected.
+        // Fast path avoids taking the monitor when already connected. It precedes the budget check
+        // so that a send reached late on a connected channel still goes out.
         if (channel.isConnected) {
             return true
+        }
+        // A budget used up in the queue ends here, since waitForRealtimeConnection only accepts a
+        // positive timeout.
+        val remainingMillis =
+            sendConnectTimeoutMillis - (monotonicTimeMillis() - acceptedAtMillis)
+        if (remainingMillis <= 0L) {
+            return false
         }
         return try {
             // The monitor must be held for connectionMonitor.wait inside the loop; wait releases
             // it while sleeping.
             synchronized(connectionMonitor) {
                 waitForRealtimeConnection(
-                    timeoutMillis = sendConnectTimeoutMillis,
+                    timeoutMillis = remainingMillis,
                     nowMillis = monotonicTimeMillis,
                     wait = { timeoutMillis -> connectionMonitor.wait(timeoutMillis) },
                     isConnected = { channel.isConnected },
@@ -809,7 +872,7 @@
         identityRetryAttempts += 1
         identityRetryScheduled = true
         try {
-            channelIoExecutor.schedule(
+            channelControlExecutor.schedule(
                 Runnable {
                     synchronized(lifecycleLock) {
                         // Cleared first so that a repeated identity failure inside startLocked can
